The date helpers can tell what day it is "now" at a camera whose clock runs at a given offset from UTC. They cannot answer the questions around it. There is no way to get the device's date for an arbitrary moment. There is no way to turn a list date back into the device's midnight. There is no way to build the "GMT+hh:mm" zone text the GMT-based method expects, so callers branch on the sign or do hand arithmetic with the phone's current offset.

The utility should handle a device's calendar as completely as the phone's, in both directions, so these conversions live in one place.

Existing results must not change.

The class has two sides today. The phone-zone side is complete. It formats a ms time into a date, a time of day, a file name or a full timestamp, and it parses a date in some pattern back into seconds of local midnight.

The device side is thin. formatToEventDateStyle(int) shifts System.currentTimeMillis() by timeDiff seconds and formats in UTC, which gives the device's date, but only for the current moment. formatToEventDateStyleGMT takes a ready-made zone id such as "GMT+08:00", and nothing in the class builds that id. secondToTime is documented for non-negative seconds only.

I know of two places in the program that show the cost. The cloud list builds "GMT+" plus secondToTime(offset) for one sign and "GMT-" plus secondToTime(-offset) for the other. A calendar listener works out a device-side moment by taking formatToCloudSaveDateStyleMs(dateText), subtracting getTimeDiff() and adding the device's timeDiff. That arithmetic mixes the phone's offset of the current moment with the device's, so it is easy to get backwards. On a date across a daylight-saving change, getTimeDiff() is not even the offset that applied on that date. What is missing is a device-zone parse and a device-zone format for any moment. Both should live next to the phone-zone versions.

For the format direction, I want a method that takes a ms time and a timeDiff and returns the device's date. The body formatToEventDateStyle(int) has now moves there unchanged: timeMs plus timeDiff * 1000L, formatted in UTC. formatToEventDateStyle(int) then hands it System.currentTimeMillis(). I keep the existing comment about the plain int argument choosing that overload, because it still matters to callers.

The code suggests another route: build a real fixed-offset TimeZone from the offset and format in it. I do not take it. The shift-then-UTC approach is already there and is exactly what callers get today. It also keeps the product in a long, where an int millisecond offset would need its own overflow thought. With identical arithmetic, formatToEventDateStyle(int) returns the same strings as before.

For the parse direction I use the same trick in reverse. I parse the "yyyy-MM-dd" text as UTC midnight and subtract timeDiff. A device that is timeDiff seconds ahead of UTC reaches midnight of that date timeDiff seconds before UTC does. Take "2024-03-09" with timeDiff 28800. UTC midnight is 1709942400, and the device's midnight is 1709942400 − 28800 = 1709913600, which is 16:00 UTC on the 8th. The two directions round-trip. Formatting 1709913600000 ms with timeDiff 28800 shifts it to 1709942400000 ms and gives "2024-03-09" again.

Today only formatToEventDateStyleMs does any parsing. It builds its own SimpleDateFormat, relies on its default zone, and returns the seconds or 0. The new parse needs UTC, so I move the parser into a private helper beside format. The helper takes a pattern, a text and a zone, sets the zone explicitly, and returns the Date, or null when the text does not parse. It keeps the printStackTrace on ParseException.

Returning the Date rather than seconds matters. For the device parse, 0 is a legitimate intermediate result: "1970-01-01" parses to UTC second 0. Subtracting timeDiff from a sentinel would also turn a failure into −timeDiff. With null, each caller checks once and returns 0L on failure, as documented. formatToEventDateStyleMs passes TimeZone.getDefault(), the zone a fresh SimpleDateFormat would have used anyway, so it keeps returning the same seconds and the same 0 for unparseable text.

The helper's comment takes over the note that the parser is lenient and an out-of-range day rolls into the next month. That stays true because I do not call setLenient. Making parsing strict would change what formatToCloudSaveDateStyleMs returns for such input, and nothing here asks for that.

For the zone id, I add a method that takes offset seconds of either sign. It puts "GMT-" in front of secondToTime(-offset) for negative offsets and "GMT+" in front of secondToTime(offset) otherwise. So 28800 gives "GMT+08:00", −12600 gives "GMT-03:30", and 0 gives "GMT+00:00". Its output fits formatToEventDateStyleGMT, whose javadoc reference I point at the new method instead of secondToTime, because secondToTime alone never produced a full id.

That method inherits the limits of secondToTime. Leftover seconds are dropped, and hours are not wrapped at 24. An offset of a day or more yields an id TimeZone does not read, and per the existing comment on formatToEventDateStyleGMT that falls back to GMT. I state this in the method's comment rather than clamp, since clamping would invent a zone. Integer.MIN_VALUE would negate to itself, but device offsets are a few hours, so I do not guard it.

The file's header comment and the class javadoc describe only the phone-zone methods and the shift-to-UTC overload. I extend both so they describe the device-side format and parse and the offset-to-id helper. The existing names and signatures of formatToEventDateStyle(long), formatToEventDateStyle(int), formatToEventDateStyleGMT, formatToCloudSaveDateStyleMs, formatToEventDateStyleMs, secondToTime and getTimeDiff stay as they are, so every current caller compiles and gets what it gets now. The callers with hand-built offsets can move over later. That is not part of this change.

A test should pin down the round trip for a positive, a negative and a zero offset. It should check that "2024-03-09" with 28800 gives 1709913600 and with −12600 gives 1709955000. It should check that an unparseable text gives 0 from both parse methods. It should check the three example ids from the offset helper, and that formatToEventDateStyle(int) still equals the device format of the current time. A case just before UTC midnight with a positive offset should show the date rolling forward, as in the existing 23:30 example.

@@ -1,8 +1,10 @@
 /*
  * Formats times the way the event and cloud lists show them, and parses list dates back into
- * seconds. Every formatting method goes through format with its own pattern and zone. The local
- * methods use the phone's zone, while formatToEventDateStyle(int) shifts the clock and formats in
- * UTC to get a device's local date.
+ * seconds. Every formatting method goes through format, and every parsing method through parse,
+ * with its own pattern and zone. The local methods use the phone's zone. The device methods take
+ * the device's offset from UTC in seconds: they shift the clock and format in UTC to get a
+ * device's local date, and read a date as UTC midnight and take the offset off to get the
+ * device's midnight back.
  */
 package cn.sylato.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Date texts of the event and cloud lists. Dates read "yyyy-MM-dd" (the lists split them on
- * "-"); times given in ms are formatted, dates parsed back give seconds.
+ * "-"); times given in ms are formatted, dates parsed back give seconds. Dates are either the
+ * phone's or a device's, whose offset from UTC is given in seconds.
  */
 public class DateUtil {
 
@@ -33,6 +36,19 @@
         return format.format(new Date(timeMs));
     }
 
+    private static Date parse(String pattern, String date, TimeZone zone) {
+        // A new parser on each call, like format. It is lenient, so an out-of-range day rolls
+        // into the next month instead of failing; null means the text does not parse.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The local date of a time in ms, "2024-03-09".
      */
@@ -44,14 +60,21 @@
      * Today's date at a device whose clock is timeDiff seconds ahead of UTC.
      */
     public static String formatToEventDateStyle(int timeDiff) {
-        // Example: at 23:30 UTC with timeDiff 3600, the shifted time is 00:30 UTC on the next day,
-        // and that day's date is returned. The 1000L keeps the product a long. A plain int
-        // argument picks this overload, not the ms one.
-        return format(EVENT_DATE_STYLE, System.currentTimeMillis() + timeDiff * 1000L, TimeZone.getTimeZone("UTC"));
+        // A plain int argument picks this overload, not the ms one.
+        return formatToDeviceDateStyle(System.currentTimeMillis(), timeDiff);
     }
 
     /**
-     * Today's date in a zone given as "GMT+08:00" (see secondToTime).
+     * The date at a device whose clock is timeDiff seconds ahead of UTC, at the moment timeMs.
+     */
+    public static String formatToDeviceDateStyle(long timeMs, int timeDiff) {
+        // Example: at 23:30 UTC with timeDiff 3600, the shifted time is 00:30 UTC on the next day,
+        // and that day's date is returned. The 1000L keeps the product a long.
+        return format(EVENT_DATE_STYLE, timeMs + timeDiff * 1000L, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Today's date in a zone given as "GMT+08:00" (see secondToGmtOffset).
      */
     public static String formatToEventDateStyleGMT(String gmtOffset) {
         // TimeZone gives GMT for an id it cannot read, so a malformed offset yields the UTC date.
@@ -69,16 +92,21 @@
      * Seconds since 1970 of a local date written in the given pattern; 0 when it does not parse.
      */
     public static long formatToEventDateStyleMs(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        try {
-            // Parsed in the phone's zone, and the ms are divided by 1000 to give seconds despite
-            // the name. The parser is lenient, so an out-of-range day rolls into the next month
-            // instead of failing.
-            return format.parse(date).getTime() / 1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        // Parsed in the phone's zone, and the ms are divided by 1000 to give seconds despite
+        // the name.
+        Date parsed = parse(pattern, date, TimeZone.getDefault());
+        return parsed == null ? 0L : parsed.getTime() / 1000L;
+    }
+
+    /**
+     * Seconds since 1970 of midnight of a "yyyy-MM-dd" date at a device whose clock is timeDiff
+     * seconds ahead of UTC; 0 when it does not parse.
+     */
+    public static long formatToDeviceDateStyleSeconds(String date, int timeDiff) {
+        // The date is read as UTC midnight and the device offset is taken off: "2024-03-09" with
+        // timeDiff 28800 gives 1709942400 - 28800 = 1709913600, 16:00 UTC on the 8th.
+        Date parsed = parse(EVENT_DATE_STYLE, date, TimeZone.getTimeZone("UTC"));
+        return parsed == null ? 0L : parsed.getTime() / 1000L - timeDiff;
     }
 
     /**
@@ -123,4 +151,16 @@
         int minutes = (seconds % 3600) / 60;
         return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
     }
+
+    /**
+     * An offset from UTC in seconds as a zone id for formatToEventDateStyleGMT: 28800 gives
+     * "GMT+08:00", -12600 gives "GMT-03:30" and 0 gives "GMT+00:00".
+     */
+    public static String secondToGmtOffset(int offsetSeconds) {
+        // The sign goes in front and secondToTime gets the size. Leftover seconds are dropped as
+        // in secondToTime, and an offset of 24 hours or more gives an id TimeZone cannot read.
+        return offsetSeconds < 0
+                ? "GMT-" + secondToTime(-offsetSeconds)
+                : "GMT+" + secondToTime(offsetSeconds);
+    }
 }
